When a launcher screen does not fit what this run expects, it stops with a bare ClassCastException or NullPointerException that does not say which screen or which view was at fault. Examples are a screen that is not an AppCompatActivity, one with no support action bar, one with no recycler, or a row without its title or description view. A missing target directory or a PNG that fails to encode is just as unclear, and the second is never reported at all. If no launcher activity is found, the run passes having rendered nothing. Every one of these cases should end the run with a message that names the screen, row or file involved.

The run asks the package manager for every activity of this package that answers MAIN/LAUNCHER, and then handles each one in turn. It builds the activity and lays out its decor view at 720x1280. It draws that view into a bitmap, writes target/<Screen>.png, and prints the action bar title and the visible rows. Each step assumes something about the screen, and every assumption is enforced only by whatever exception the JVM happens to throw. A failure reads like a crash in the harness itself, when it is really a fact about one particular screen.

I count the weak spots one by one. asSubclass throws a ClassCastException whose text is only about classes. The cast to AppCompatActivity does the same. getSupportActionBar() can return null, and then getTitle() throws an NPE. findViewById(R.id.recycler) returns null on a screen without that id, and the loop's getChildCount() throws. The title and description lookups inside a row fail the same way. bitmap.compress returns a boolean that is thrown away, so a failed encoding leaves an empty or partial PNG behind with no sign of trouble. The comment already admits that FileOutputStream throws if target is missing, and that message talks only about the file. The quietest gap is an empty query result. The for loop then runs zero times, and the test passes with nothing rendered.

These checks matter in a test, so I keep every one of them. Each still ends the whole run, as today. Skipping a bad screen and going on would loosen the test, and that is not what I want. What changes is the failure itself: it becomes an AssertionError whose message names the entry (the activity's class name, name), the row index, or the file path. AssertionError is what JUnit reports as a failure, and it is in the standard library. No extra assertion helper is needed, and the style stays the same as the plain statements already in the file.

Some fixes the code seems to invite are ones I turn down. The PNG directory could simply be created with mkdirs. That would change behaviour the comment documents and that the task does not ask for, so I only replace the opaque exception with one that names the file and the missing directory. I check the directory through png.getAbsoluteFile().getParentFile(), because getParentFile() of the relative "target" path is not null either way. Using the absolute form makes the message show where the run actually looked, which matters because the path is relative to the working directory. I also thought about catching ClassCastException around the casts. An explicit isAssignableFrom or instanceof test before the cast is clearer, and it cannot catch an unrelated exception by mistake.

The empty-result check and the encoding check are the places where the run now fails on input that used to pass. That is the point of it. A launch run that opens no screens has told us nothing, and it most likely means the package name or the manifest is wrong. The message names the package from host.app.getPackageName().

Here is an example. Say the launcher entry is an AppCompatActivity whose theme has no action bar. Today getSupportActionBar() returns null, and the run dies with a NullPointerException pointing into launch(), with no screen named. With the new lines it stops with an AssertionError reading "<entry name> has no support action bar". Now take a build whose manifest has no launcher activity for this package. Today the loop body never runs and the test is green. With the new lines it fails with "no activity of <package> answers a MAIN/LAUNCHER intent", where <package> is probably com.callevio.rja3nabdinefhg.

For the rows, I pull the title and description into local TextView variables before printing. When one is missing, the message says which one it is and gives the row index i, for example "<entry name>: row 2 lacks a description view". The printed line for a healthy row is exactly what it is today: three spaces, the title, " - ", and the description. The "== title  (path)" line is also unchanged, since getTitle() is now read from the bar held in a local variable. The generic findViewById assignment keeps the implicit cast the old explicit cast had, so a view of the wrong type still fails as before.

Other things have to change to support this. The entry list needs java.util.List imported, and the action bar needs android.support.v7.app.ActionBar, which comes from the support library the file already uses. Three comments become false and have to be mended: the asSubclass comment, the PNG comment, and the cast comment. The note about rows needing title and description views should now say what happens when they do not. The order of work is unchanged. Each screen is settled, measured, drawn, written and printed in the same sequence as before.

A test of the harness itself should pin down three things. An empty launcher query must now fail. A screen without R.id.recycler must fail with a message that contains its class name. And a screen that meets every expectation must still produce exactly the same PNG path and console output as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start (README): opens every launcher entry of the app under Robolectric, with the host's part
@@ -45,11 +47,22 @@
         // copy of this same intent that has the class name set.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
-        for (ResolveInfo entry : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty result would let the loop run zero times and the run pass with nothing
+        // rendered, so it ends the run instead.
+        if (entries.isEmpty()) {
+            throw new AssertionError("no activity of " + host.app.getPackageName()
+                    + " answers a MAIN/LAUNCHER intent");
+        }
+        for (ResolveInfo entry : entries) {
             String name = entry.activityInfo.name;
-            // asSubclass throws ClassCastException if a launcher entry is not an Activity, and
-            // that ends the whole run.
-            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            // A launcher entry that is not an Activity ends the whole run, with a message that
+            // names the entry.
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError("launcher entry " + name + " is not an Activity");
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(host.app, name))
                     .setup().get();
             // Settling before the measure lets work queued during setup reach the views before
@@ -64,22 +77,45 @@
             Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The PNG is written under target, relative to the working directory, and named by the
-            // class's simple name. FileOutputStream throws if that directory does not exist.
+            // class's simple name. A missing directory or a failed encoding ends the run with a
+            // message that names the file.
             File png = new File("target", cls.getSimpleName() + ".png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory()) {
+                throw new AssertionError("cannot write " + png.getPath() + ": directory "
+                        + dir.getPath() + " does not exist");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not encode " + png.getPath() + " as PNG");
+                }
             }
-            // The cast requires every launcher screen to be an AppCompatActivity with a support
-            // action bar; otherwise this line throws.
-            System.out.println("== " + ((AppCompatActivity) screen).getSupportActionBar().getTitle()
-                    + "  (" + png.getPath() + ")");
+            // Every launcher screen must be an AppCompatActivity with a support action bar;
+            // otherwise the run ends with a message that names the screen.
+            if (!(screen instanceof AppCompatActivity)) {
+                throw new AssertionError(name + " is not an AppCompatActivity");
+            }
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            if (bar == null) {
+                throw new AssertionError(name + " has no support action bar");
+            }
+            System.out.println("== " + bar.getTitle() + "  (" + png.getPath() + ")");
             // Only rows that are current children of the list are printed, so items below the
-            // 1280-pixel height are left out. Every row must have title and description views.
+            // 1280-pixel height are left out. A missing list, or a row without title and
+            // description views, ends the run with a message naming the screen and row.
             RecyclerView rows = screen.findViewById(R.id.recycler);
+            if (rows == null) {
+                throw new AssertionError(name + " has no view with id recycler");
+            }
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                System.out.println("   " + ((TextView) row.findViewById(R.id.title)).getText()
-                        + " - " + ((TextView) row.findViewById(R.id.description)).getText());
+                TextView title = row.findViewById(R.id.title);
+                TextView description = row.findViewById(R.id.description);
+                if (title == null || description == null) {
+                    throw new AssertionError(name + ": row " + i + " lacks a "
+                            + (title == null ? "title" : "description") + " view");
+                }
+                System.out.println("   " + title.getText() + " - " + description.getText());
             }
         }
     }
